The timeout service repeats itself in ways that make it easy to break. Each broadcast action name is typed out as a raw string in two or three places, so the receiver, the intent filter and the removal alarm stay in step only while every copy matches. The 10-second removal delay appears once as milliseconds and again in the log message. Manager lookups are scattered and done two different ways. The logout branch mixes posting the notice with arming its removal. Please tidy this so each fact lives in one place. Behaviour, action names, request codes and log texts must not change.

The service does one small job. When a TIMEOUT broadcast arrives, it tries to log out. If logout succeeds, it posts a logoff notice and arms an alarm that broadcasts TIMEOUT_REMOVE a little later. That second broadcast cancels the alarm, clears the notifications and stops the service. The logic is simple, but the way it is written repeats several facts, and the copies depend on each other without anything tying them together.

The most fragile repetition is the action strings. "net.velvero.dromoris.action.TIMEOUT" is written in the onReceive comparison and again in the IntentFilter. "net.velvero.dromoris.action.TIMEOUT_REMOVE" is written three times: in onReceive, in the filter, and in buildIntent. If one copy of the remove action gets a typo, nothing fails to compile. If the typo is in buildIntent, the alarm broadcasts something the filter never lets through, so the notice never goes away and the service never stops. If the typo is in the filter, the branch in onReceive becomes dead code. I want one private constant per action and every use pointing at it. The forward action used for the notification tap is a single string today, but it belongs with the other action names, so it gets a constant as well.

The removal delay is the second duplicated fact. The alarm is set to System.currentTimeMillis() + 10000, and the log line says the message "will be removed in %d sec." with a literal 10. Today these agree: 10000 ms is 10 seconds. Someone who raises the delay to 30 seconds has to remember both places, and missing one gives a log that lies about the timing. With a single REMOVE_DELAY_SEC of 10, the alarm time becomes REMOVE_DELAY_SEC * 1000L, which is 10000 as before, and the log still prints "10 sec.". Setting it to 30 would give 30000 ms and "30 sec." from one change. I multiply by a long literal so the arithmetic is long from the start. The sum with currentTimeMillis was already long, so the value does not change.

The third issue is the manager lookups. The receiver gets the AlarmManager through context.getSystemService(ALARM_SERVICE) but gets the NotificationManager through TimeoutService.this.getSystemService. timeout() does the same kind of lookups again with its own casts. I want two small private accessors so every site reads the same way. The alarm accessor keeps taking the Context it is given, because the existing code always resolves the alarm manager and buildIntent through the receiver's or caller's context. I keep that so the PendingIntent creator stays exactly as it is now. The notification accessor uses the service itself, as both current call sites effectively do.

The fourth point is structure, not a literal copy. The TIMEOUT_REMOVE branch of onReceive does four steps inline inside an anonymous class: log, cancel the alarm, cancel all notifications, and stopSelf through TimeoutService.this. I move that into a private removeTimeoutMessage(Context) on the service. The receiver then only dispatches, one call per action, which makes it easier to check against the filter. The inner class can still call a private outer method, so nothing about visibility changes.

Similarly, the success branch of timeout() mixes two concerns in about fifteen lines: building and posting the logoff notification, then arming the removal alarm. I split these into postLogoffNotification() and scheduleRemoval(Context). The retry path, which calls Timeout.start with Util.MINUTE_MSEC when logout is refused, stays exactly where it is and does not change.

I also considered folding the two alarm operations, set and cancel, into one helper that takes a flag. I rejected that. Setting and cancelling have different meanings and run in different branches, and a boolean parameter would hide that. Both already go through buildIntent, and that is the real shared piece. The comment on buildIntent explains why cancel matches the alarm even with FLAG_CANCEL_CURRENT, and it stays true because the action and request code are still the same for every call.

Order of operations must stay the same, because callers and the platform can observe it. In the success path, cancelAll still runs before notify, and the notification is still posted before the alarm is set. In the removal path, the info log comes first, then the alarm cancel, then cancelAll, then stopSelf. The extras on the forward intent also stay the same: "action" set to ACTION_VIEW, "notification" set to R.string.logoff, the memos data URI, and FLAG_ACTIVITY_SINGLE_TOP. The REQUEST_ID used for both PendingIntents and the R.string.logoff notification id stay too. The log texts are copied character for character.

Callers elsewhere in the program rely on the public static buildIntent(Context) to get the removal PendingIntent, and they stop the service by class. The test harness starts the service through Robolectric's buildService with create and startCommand. None of these depend on private members, and buildIntent keeps its name, signature and result. The new constants are private, so there is no new public surface to maintain. If another class later needs the action names, widening them is a separate decision.

There are a few edge cases. The receiver still calls action.equals(ACTION_TIMEOUT) rather than reversing the comparison. A reversed comparison would quietly tolerate a null action, which is a behaviour change, and the filter already guarantees a non-null action anyway. The static alarm accessor still reads ALARM_SERVICE, which the service inherits from Context, so it resolves to the same key as before. Passing REMOVE_DELAY_SEC to Util.info autoboxes to the same Integer 10 that the literal did.

For tests, I would build the service with Robolectric as the existing test does and send a TIMEOUT_REMOVE broadcast. The test should check that notifications are cleared and the service is stopped. A second case should send TIMEOUT while logout succeeds, then check that exactly one notification with id R.string.logoff is posted and that an RTC alarm is scheduled about 10000 ms ahead, carrying the TIMEOUT_REMOVE action. That last check is the one that would catch any drift between the constant, the filter and buildIntent.

The class-level comment describes the behaviour, not the layout, and it stays accurate. The inline comments about RTC and about clearing notifications before posting move into the javadoc of the new helpers, so they still sit beside the code they describe.

@@ -32,6 +32,26 @@
 	 */
 	private static final int REQUEST_ID = R.string.txt_logout_timeout;
 
+	/**
+	 * Broadcast that triggers the logout attempt.
+	 */
+	private static final String ACTION_TIMEOUT = "net.velvero.dromoris.action.TIMEOUT";
+
+	/**
+	 * Broadcast that clears the logoff notification and stops the service.
+	 */
+	private static final String ACTION_TIMEOUT_REMOVE = "net.velvero.dromoris.action.TIMEOUT_REMOVE";
+
+	/**
+	 * Activity action sent when the logoff notification is tapped; handled by ServiceActivity.
+	 */
+	private static final String ACTION_FORWARD = "net.velvero.dromoris.action.ACTION_FORWARD";
+
+	/**
+	 * Seconds the logoff notification stays before TIMEOUT_REMOVE is broadcast.
+	 */
+	private static final int REMOVE_DELAY_SEC = 10;
+
 	private BroadcastReceiver mIntentReceiver;
 	
 	public TimeoutService() {
@@ -53,21 +73,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals("net.velvero.dromoris.action.TIMEOUT")) {
+				if (action.equals(ACTION_TIMEOUT)) {
 					timeout(context);
-				} else if (action.equals("net.velvero.dromoris.action.TIMEOUT_REMOVE")) {
-					Util.info("Removing timeout message", 0);
-					AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-					am.cancel(buildIntent(context));
-					NotificationManager nm = (NotificationManager)TimeoutService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancelAll();
-					TimeoutService.this.stopSelf();
+				} else if (action.equals(ACTION_TIMEOUT_REMOVE)) {
+					removeTimeoutMessage(context);
 				}
 			}
 		};
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction("net.velvero.dromoris.action.TIMEOUT");
-		filter.addAction("net.velvero.dromoris.action.TIMEOUT_REMOVE");
+		filter.addAction(ACTION_TIMEOUT);
+		filter.addAction(ACTION_TIMEOUT_REMOVE);
 		registerReceiver(mIntentReceiver, filter);	
 	}
 	
@@ -82,7 +97,7 @@
 	 * timeout() even though FLAG_CANCEL_CURRENT replaces the earlier PendingIntent.
 	 */
 	public static PendingIntent buildIntent(Context ctx) {
-		final Intent intent = new Intent("net.velvero.dromoris.action.TIMEOUT_REMOVE");
+		final Intent intent = new Intent(ACTION_TIMEOUT_REMOVE);
 		final PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		return sender;
@@ -96,25 +111,54 @@
 			Util.debug("Application is busy in background. Logout is cancelled.");
 			Timeout.start(context, Util.MINUTE_MSEC);
 		} else {
-			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			// Existing notifications are cleared before the single logoff notice is posted.
-			nm.cancelAll();
-			Notification notification = new Notification(android.R.drawable.ic_lock_idle_lock, getString(R.string.logoff), System.currentTimeMillis());
-			Intent intent = new Intent("net.velvero.dromoris.action.ACTION_FORWARD");
-			intent.putExtra("action", Intent.ACTION_VIEW); 
-			intent.putExtra("notification", R.string.logoff);
-			intent.setData(Uri.parse("memoires://net.velvero.dromoris/memos"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(this, getText(R.string.logoff), null, contentIntent);
-			nm.notify(R.string.logoff, notification);
+			postLogoffNotification();
+			scheduleRemoval(context);
+		}
+	}
 
-			AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-			// RTC uses wall-clock time and does not wake the device; 10000 ms is the 10 seconds
-			// logged below.
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 10000, buildIntent(context));
-			Util.info("Timeout message will be removed in %d sec.", 10);
-		}
+	/**
+	 * Clears existing notifications before the single logoff notice is posted. Tapping it sends
+	 * ACTION_FORWARD, which ServiceActivity handles.
+	 */
+	private void postLogoffNotification() {
+		NotificationManager nm = notificationManager();
+		nm.cancelAll();
+		Notification notification = new Notification(android.R.drawable.ic_lock_idle_lock, getString(R.string.logoff), System.currentTimeMillis());
+		Intent intent = new Intent(ACTION_FORWARD);
+		intent.putExtra("action", Intent.ACTION_VIEW);
+		intent.putExtra("notification", R.string.logoff);
+		intent.setData(Uri.parse("memoires://net.velvero.dromoris/memos"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(this, getText(R.string.logoff), null, contentIntent);
+		nm.notify(R.string.logoff, notification);
+	}
+
+	/**
+	 * Arms the alarm that broadcasts TIMEOUT_REMOVE after REMOVE_DELAY_SEC. RTC uses wall-clock
+	 * time and does not wake the device.
+	 */
+	private void scheduleRemoval(Context context) {
+		alarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + REMOVE_DELAY_SEC * 1000L, buildIntent(context));
+		Util.info("Timeout message will be removed in %d sec.", REMOVE_DELAY_SEC);
+	}
+
+	/**
+	 * Cancels the pending removal alarm, clears all notifications and stops the service.
+	 */
+	private void removeTimeoutMessage(Context context) {
+		Util.info("Removing timeout message", 0);
+		alarmManager(context).cancel(buildIntent(context));
+		notificationManager().cancelAll();
+		stopSelf();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(ALARM_SERVICE);
 	}
 	
 	@Override
